On the symbol arrange screen, an order the user has dragged but not yet confirmed is lost whenever the system recreates the screen, for example on rotation. Keep the unconfirmed order across recreation, so that a long rearrangement does not have to be repeated.

Dragging changes only the adapter, and that is what the comment above the Back listener says. When the system destroys and recreates the fragment, onViewCreated calls setupRecyclerView, which always builds a new SymbolArrangeAdapter from buildDisplayedSymbols. The savedInstanceState that onViewCreated receives goes to super and is not used for the order. Suppose the screen opens with [A, B, C] and the user drags C to the top. The adapter then holds [C, A, B], but after a rotation the list is [A, B, C] again.

I want to put the adapter's current order into the fragment's instance state and hand it to setupRecyclerView when the view is rebuilt. The other obvious way is to write each drag to GlobalState.savedSymbolOrder, but then Back would no longer discard changes, because only OK is meant to save. Instance state keeps that distinction. The comment about drag changes living only in the adapter stops being accurate, so it has to say instead that they reach GlobalState only through OK.

The available symbols can change between saving and restoring, so the pending order cannot simply replace the fresh list. I keep the pending symbols that are still available, append the fresh list and apply distinct. With pending [C, A, B] and fresh [A, B, C], the result is [C, A, B]. With pending [C, A, B] and fresh [A, B, D], C is dropped and D goes to the end, which gives [A, B, D]. On a first opening there is no pending order, so the fresh list is used as it is today.

onSaveInstanceState can run before the view has ever been created, and reading the lateinit adapter then would throw, so the write needs an isInitialized check. A test should drag a row, recreate the fragment and expect the dragged order, and then tap Back and expect savedSymbolOrder to be untouched. It should also cover a symbol that disappears and one that appears in between. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but other configuration changes probably take the same path.

@@ -35,6 +35,7 @@
     
     companion object {
         const val TAG = "SymbolArrangeFragment"
+        private const val KEY_PENDING_ORDER = "pending_symbol_order"
     }
     
     override fun onCreateView(
@@ -51,7 +52,16 @@
         // Buttons are wired before the adapter exists, which works because the OK listener reads
         // the adapter only when tapped.
         initializeViews(view)
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState?.getStringArrayList(KEY_PENDING_ORDER))
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // This can run before the view was ever created, when there is no order to keep yet.
+        if (::symbolArrangeAdapter.isInitialized) {
+            outState.putStringArrayList(KEY_PENDING_ORDER, ArrayList(symbolArrangeAdapter.currentSymbols()))
+        }
     }
     
     override fun onResume() {
@@ -68,7 +78,7 @@
         val btnBack = view.findViewById<ImageButton>(R.id.btn_back_symbol_arrange)
         val btnOk = view.findViewById<ImageButton>(R.id.btn_ok_symbol_arrange)
         
-        // Drag changes live only in the adapter, so leaving here discards them.
+        // Drag changes reach GlobalState only through OK, so leaving here discards them.
         btnBack.setOnClickListener {
             (activity as MainActivity).navigateFromOtherToTab(R.id.quotesFragment)
         }
@@ -93,8 +103,15 @@
         }
     }
     
-    private fun setupRecyclerView() {
-        val displaySymbols = buildDisplayedSymbols()
+    private fun setupRecyclerView(pendingOrder: List<String>?) {
+        val availableSymbols = buildDisplayedSymbols()
+        // An unconfirmed order from before a recreation comes first, without symbols that are gone.
+        // Symbols it does not know yet follow at the end.
+        val displaySymbols = if (pendingOrder != null) {
+            (pendingOrder.filter { it in availableSymbols } + availableSymbols).distinct()
+        } else {
+            availableSymbols
+        }
         
         symbolArrangeAdapter = SymbolArrangeAdapter(displaySymbols)
         recyclerViewSymbols.layoutManager = LinearLayoutManager(requireContext())
